The six code-matching entry points of the add-device wizard (the general one plus the Momento, Levante, Sky, Zirconia and MEV variants) pass the code they receive straight to the Bluetooth adapter. An empty or whitespace-only code still starts a device search. A code with stray whitespace, such as a scanned value ending in a newline, is searched for exactly as given, so it is unlikely to match. Blank codes should be rejected at once with the usual "code not matching" feedback. Surrounding whitespace should be ignored, and this should behave the same for every device family.

Each of the six matching methods has the same shape. It takes a `Context` and a `code`, calls `BluetoothDeviceApiAdapter.getInstance(context)` and one of its `connectTo…` methods with that `code` unchanged, and hands over a `DeviceSearchCallback`. The callback stores the found device in `mBluetoothDevice` and calls `deviceFound()`, or calls `deviceNotFound()`. If starting the search throws, the catch block calls `deviceNotFound()` on the view and shows the `wizard_code_not_matching_known_devices` toast. Four of the variants print the code with `System.out.println` before the `try`. Nothing anywhere checks the code before the adapter sees it.

That leaves two gaps, and both come from the input rather than the Bluetooth layer. The first is a blank code. An empty string or a string of spaces cannot name any device. Today it still goes to the adapter, which probably starts a scan and reports not found only when that scan gives up. The user waits through a search that could never succeed. A null code probably makes the adapter throw, so it already lands in the catch block. The empty-string case is the one that quietly costs time. The second gap is padding. Codes come from a keyboard view and from scans (`ScannedCodeEvent` writes `event.getScannedCode()` into the keyboard's serial code). A trailing space or newline there is plausible, and the adapter then compares a padded string against the device's code and will most likely fail.

So I want one rule for all six entry points. Trim the code. If nothing is left, do not start a search and give the same feedback a failed start gives today. Otherwise, search with the trimmed value. Keeping the feedback identical matters. The activity already knows how to react to `deviceNotFound()`, and the toast string already says the code does not match a known device. That is an honest message for a blank code, so I do not need a new string resource or a new view callback.

I put the rule in two small private helpers next to the matching methods. `normaliseCode` returns the trimmed code, or null when the input is null or trims to nothing. It uses `TextUtils.isEmpty`, which the file already imports and uses in `handleDeviceName`. `reportCodeNotMatching` holds the feedback: it checks the view, calls `deviceNotFound()`, and shows the toast if the view has a context. That is the same body as the existing catch blocks, null checks included, so the blank-code path follows the same rules about a dropped view as every other path here.

I could instead paste the trim-and-check inline into all six methods. That would add six more copies of the toast block to a class that already repeats it six times, and the next device family would have to copy it again. I could also put the check inside `BluetoothDeviceApiAdapter`. But the adapter lives outside this presenter, its other callers may have their own rules, and the feedback for this wizard belongs to the presenter that owns the view. A third option is to route the blank case through the existing catch by throwing. That uses exceptions for ordinary control flow and hides the intent. An early return before the `try` is clearer.

In each method the guard goes first, apart from the `System.out.println(code)` lines in the Momento, Sky, Zirconia and MEV variants. Those stay where they are and still print the raw value they receive, so their output does not change. After the guard, the `connectTo…` call gets `matchCode` instead of `code`. I declare it `final` to match the `final Context context` parameter style, though the anonymous callbacks never read it. The catch blocks stay exactly as they are. They still cover exceptions thrown while starting a search for a non-blank code, and I am deliberately not restructuring them in this change.

For example, take a scanned code `"AB12CD\n"` for a Svara or Calima device. Today `connectToSvaraOrCalima` receives `"AB12CD\n"`, and whether that matches depends on how strictly the adapter compares. Most likely it misses and the user eventually sees `deviceNotFound()`. With the new guard the adapter receives `"AB12CD"`, the same string a correctly typed code would give, and the callback flow runs unchanged from there.

Now take `"   "` passed to `matchDeviceLevante`. Today `connectToLevante("   ", …)` runs and the outcome depends on the adapter, probably a full search ending in `onDeviceNotFound`. With the guard, `normaliseCode` returns null, `reportCodeNotMatching` calls `deviceNotFound()` and shows the toast right away, and the adapter singleton is never touched. `mBluetoothDevice` stays as it was, so `onDestroy` has nothing new to dispose.

A null code now also takes the early path rather than relying on the adapter throwing. The visible result is the same as today's catch path: `deviceNotFound()` plus the toast. Only the route differs. Valid codes without surrounding whitespace reach the adapter character for character as before, so callers that already pass clean codes see no difference.

One edge needs care: whitespace inside the code. `trim()` only touches the ends, so `"AB 12"` still reaches the adapter as `"AB 12"`. That is intended. I do not know whether inner spaces are meaningful for any device family, and removing them would be a guess about the format. The rule is only that padding is ignored and blank means no search. Trimming follows Java's definition of whitespace (characters up to and including space), which covers newlines, carriage returns and tabs from a scanner. Exotic Unicode spaces would survive, and I accept that.

The first two methods' javadocs say an error message is shown when the code does not match a known device type. That is still true, but incomplete now that blank codes also produce it, and whitespace is now ignored. I extend those two comments. The other four javadocs do not describe the error path at all, so nothing in them becomes false and I leave them alone. Their inline "Same flow as matchDevice" comments stay accurate, because each variant now guards exactly as `matchDevice` does.

Threading does not change. The guard runs on whatever thread calls the matching method, which is probably the UI thread since it comes from the activity. The toast is shown from there, the same place the catch blocks already show it.

A test should pin down three things for each of the six methods. First, a blank or whitespace-only code leads to `deviceNotFound()` on the view and no call to the corresponding `connectTo…` method. Second, a padded code reaches the adapter trimmed. Third, a clean code reaches it unchanged. A further case with a null code checks that the adapter is not called and the view still hears about it. A case with no view attached checks that the blank path simply returns without throwing. On a plain JVM, `TextUtils` needs the Android test runtime or a shadow, since the stub would otherwise throw. That is worth remembering when choosing where these tests run.

@@ -68,17 +68,53 @@
     }
 
     /**
+     * Trims the code typed in or scanned during the wizard.
+     *
+     * @param code The raw code, possibly null or surrounded by whitespace.
+     * @return The trimmed code, or null if nothing is left after trimming.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reports a code that cannot be matched in the same way as a failed search: the activity is
+     * told that no device was found and a short toast is shown.
+     */
+    private void reportCodeNotMatching() {
+        if (getView() != null) {
+            getView().deviceNotFound();
+
+            if (getView().getContext() != null) {
+                Toast.makeText(getView(), R.string.wizard_code_not_matching_known_devices, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Sets a {@link com.component.svara.api.DeviceSearchCallback} to match the input code to an existing
-     * nearby device. An error message is displayed if the code doesn't match
-     * a known device type.
+     * nearby device. An error message is displayed if the code is blank or doesn't match
+     * a known device type. Whitespace around the code is ignored.
      *
      * @param code The code to be matched.
      */
     public void matchDevice( final Context context, String code){
+        final String matchCode = normaliseCode(code);
+        if (matchCode == null) {
+            // A blank code cannot match any device, so no search is started for it.
+            reportCodeNotMatching();
+            return;
+        }
+
         try {
             // Any exception thrown while starting the search is reported like a device that was
             // not found, plus a short toast.
-            BluetoothDeviceApiAdapter.getInstance(context).connectToSvaraOrCalima(code, new DeviceSearchCallback() {
+            BluetoothDeviceApiAdapter.getInstance(context).connectToSvaraOrCalima(matchCode, new DeviceSearchCallback() {
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
                     mBluetoothDevice = device; // Save the "BluetoothDevice" we match here.
@@ -113,16 +149,23 @@
 
     /**
      * Sets a {@link com.component.svara.api.DeviceSearchCallback} to match the input code to an existing
-     * nearby device. An error message is displayed if the code doesn't match
-     * a known device type.
+     * nearby device. An error message is displayed if the code is blank or doesn't match
+     * a known device type. Whitespace around the code is ignored.
      *
      * @param code The code to be matched.
      */
     public void matchDeviceMomento(final Context context, String code) {
         System.out.println(code);
+        final String matchCode = normaliseCode(code);
+        if (matchCode == null) {
+            // A blank code cannot match any device, so no search is started for it.
+            reportCodeNotMatching();
+            return;
+        }
+
         try {
             // Same flow as matchDevice, but the search is started with connectToMomento.
-            BluetoothDeviceApiAdapter.getInstance(context).connectToMomento(code, new DeviceSearchCallback() {
+            BluetoothDeviceApiAdapter.getInstance(context).connectToMomento(matchCode, new DeviceSearchCallback() {
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
                     mBluetoothDevice = device; // Save the "BluetoothDevice" we match here.
@@ -159,9 +202,16 @@
      * @param code The code to be matched.
      */
     public void matchDeviceLevante(final Context context, String code){
+        final String matchCode = normaliseCode(code);
+        if (matchCode == null) {
+            // A blank code cannot match any device, so no search is started for it.
+            reportCodeNotMatching();
+            return;
+        }
+
         try {
             // Same flow as matchDevice, but the search is started with connectToLevante.
-            BluetoothDeviceApiAdapter.getInstance(context).connectToLevante(code, new DeviceSearchCallback() {
+            BluetoothDeviceApiAdapter.getInstance(context).connectToLevante(matchCode, new DeviceSearchCallback() {
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
                     mBluetoothDevice = device; // Save the "BluetoothDevice" we match here.
@@ -200,9 +250,16 @@
      */
     public void matchDeviceSky(final Context context, String code) {
         System.out.println(code);
+        final String matchCode = normaliseCode(code);
+        if (matchCode == null) {
+            // A blank code cannot match any device, so no search is started for it.
+            reportCodeNotMatching();
+            return;
+        }
+
         try {
             // Same flow as matchDevice, but the search is started with connectToSky.
-            BluetoothDeviceApiAdapter.getInstance(context).connectToSky(code, new DeviceSearchCallback() {
+            BluetoothDeviceApiAdapter.getInstance(context).connectToSky(matchCode, new DeviceSearchCallback() {
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
                     mBluetoothDevice = device; // Save the "BluetoothDevice" we match here.
@@ -241,9 +298,16 @@
      */
     public void matchDeviceZirconia(final Context context, String code) {
         System.out.println(code);
+        final String matchCode = normaliseCode(code);
+        if (matchCode == null) {
+            // A blank code cannot match any device, so no search is started for it.
+            reportCodeNotMatching();
+            return;
+        }
+
         try {
             // Same flow as matchDevice, but the search is started with connectToZirconia.
-            BluetoothDeviceApiAdapter.getInstance(context).connectToZirconia(code, new DeviceSearchCallback() {
+            BluetoothDeviceApiAdapter.getInstance(context).connectToZirconia(matchCode, new DeviceSearchCallback() {
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
                     mBluetoothDevice = device; // Save the "BluetoothDevice" we match here.
@@ -282,9 +346,16 @@
      */
     public void matchDeviceMEV(final Context context, String code) {
         System.out.println(code);
+        final String matchCode = normaliseCode(code);
+        if (matchCode == null) {
+            // A blank code cannot match any device, so no search is started for it.
+            reportCodeNotMatching();
+            return;
+        }
+
         try {
             // Same flow as matchDevice, but the search is started with connectToMEV.
-            BluetoothDeviceApiAdapter.getInstance(context).connectToMEV(code, new DeviceSearchCallback() {
+            BluetoothDeviceApiAdapter.getInstance(context).connectToMEV(matchCode, new DeviceSearchCallback() {
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
                     mBluetoothDevice = device; // Save the "BluetoothDevice" we match here.
